Searching for a place by keyword only ever shows the first page of matches, up to 100 rows. When the search has more hits, the list just ends and the user cannot reach the rest except by guessing a narrower keyword. Reaching the bottom of keyword results should bring in the next page below the existing rows, until there are none left, with a short message if a further page turns out empty. Marker, map position and chosen row should stay as they are meanwhile. Nearby places found from a map position must never be mixed with keyword results.

The keyword search is a single request. `getLatlon` builds a `PoiSearch.Query`, sets a page size of 100 and calls `setPageNum(0)`, and that zero is a literal. Nothing in the method takes a page number, so whatever the service holds beyond the first hundred matches stays out of reach. For a common keyword, such as a chain of shops in a large city, that is a real gap in a screen whose purpose is picking one particular place.

The receiving side has the same limit built in. When a reply matches the current `query`, `onPoiSearched` empties the adapter with `listViewAdapter.clear()` and fills it from the reply. That is right for a fresh keyword. If I only asked for page 1 and let the reply take the same path, the second hundred would replace the first instead of joining it. So the request needs a page number, and the reply needs a separate way in.

Raising the page size is the obvious cheap alternative, and I reject it. It only moves the cut-off, makes every search heavier, and depends on how large a page the service is willing to serve. The query type already has a page number, so walking the pages is what the interface is made for. I keep the size at 100, so the first list a user sees has the same contents as today.

For the trigger I use the list itself. A scroll listener asks for more when scrolling comes to rest and the last visible position is the last row. I prefer this to a "load more" button, which would need a layout change and another text. Waiting for the idle state matters, because `onScroll` runs continually while the list moves and also when the listener is attached, so that method stays empty.

Two small pieces of state are enough. `loadedPage` is the number of the last keyword page now in the list, or -1 when the list holds something else. `morePages` says whether the service has announced a page after it. Both are set together in `markPageLoaded`, which compares `loadedPage + 1` with the reply's `pageCount`. Page numbers start at 0, so the strict less-than is the correct bound.

Take a keyword with 230 matches, and assume the service counts pages by the requested size, which gives three. Under the present lines the list gets 100 rows and ends there. Under the new lines the first reply sets `loadedPage` to 0, and 1 < 3 leaves `morePages` true. Reaching the bottom requests page 1 and the list grows to 200 rows. Then 2 < 3 allows page 2, which brings it to 230. Finally 3 < 3 is false and the scrolling asks for nothing more.

A keyword with 40 matches has one page. Today it shows 40 rows, and it shows the same 40 afterwards. The reply sets `loadedPage` to 0, the test 1 < 1 is false, and `loadNextPage` returns at once when the user reaches the bottom. Small searches therefore cost no additional request and never flash the progress dialog for nothing.

A follow-up reply goes to `appendNextPage` and nowhere near the code that handles a first page. It only adds rows and notifies the adapter, so the marker and the camera are left alone. Appending at the end also means existing rows keep their positions, so a chosen row still refers to the same place. This relies on the adapter's `add` not resetting the choice, which is probably so but should be checked.

The awkward case is a list that changes hands. The progress dialog is probably cancellable, so a user can dismiss it while page 1 is on its way and drag the map, after which nearby places fill the list. At that point I set `loadedPage` to -1 and `morePages` to false. When page 1 arrives late, it is compared with `loadedPage + 1`, which is now 0, and it is dropped. Without that reset, matches from a keyword would be tacked onto places near the new position.

I put the reset right where the reverse-geocode reply has cleared the list and is about to refill it, rather than where the lookup starts. A lookup can fail or bring back no places. As long as the keyword rows are still on screen, continuing through their pages is still meaningful. Tying the state to the list contents keeps the two from disagreeing.

The same comparison covers repeated requests. If the user dismisses the dialog and reaches the bottom again before page 1 has come back, page 1 is asked for twice. The first reply moves `loadedPage` to 1, and the second no longer equals 2, so its rows are not added again. It also gives a retry for free: a page that fails leaves both fields untouched, so reaching the bottom again asks for the same page. I considered a separate in-flight flag, but it would need clearing on every failure path.

A new keyword has to stop paging of the old one immediately. `getLatlon` therefore sets `morePages` to false before sending its request, since from then on `query` describes the new keyword while the old rows may still be visible. If that new search finds nothing, the old rows remain but no longer grow, which is better than extending them with pages of another keyword. Should an announced page come back empty, I show a brief message and set `morePages` to false, so the user isn't sent round again.

`getLatlon` keeps its name, its parameters and its order of work: it hides the keyboard, shows the dialog, and asks for page 0. The request itself moves to a private `searchPage` with a page parameter, and `loadNextPage` reuses the keyword and city held by the last query instead of storing copies. The tests start this activity from an `Intent` with extras, and setup only gains a listener that stays passive until someone scrolls, so they should get the same activity as before.

A test should feed `onPoiSearched` a first page and then a second one that matches the current query, and check that the row count is the sum and the first row unchanged. A second test should deliver a reverse-geocode reply with places between the two and check that the late page adds nothing. A third should confirm that reaching the end after the last page sends no request. What still has to be checked against the real service is whether it honours a page size of 100 and computes `pageCount` from it.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.Button
 import android.widget.EditText
@@ -94,6 +95,16 @@
      * queries.
      */
     private var query: PoiSearch.Query? = null
+    /**
+     * Number of the last keyword result page held by the list, counted from 0. It is -1 while the
+     * list holds no keyword results, so a late follow-up page never matches.
+     */
+    private var loadedPage: Int = -1
+    /**
+     * Whether the keyword search has a page after `loadedPage`. Only then does reaching the end of
+     * the list send another request.
+     */
+    private var morePages: Boolean = false
 
     private var poiResult: PoiResult? = null // poi返回的结果
     private var returnDirectry = true
@@ -283,6 +294,17 @@
         val listView = findViewById<ListView>(R.id.gencoder_list)
         listViewAdapter = PoiAdapter(this) //创建适配器
         listView.adapter = listViewAdapter
+        listView.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                // Asks for more only once the list rests on its last row.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    && view.lastVisiblePosition == view.count - 1) {
+                    loadNextPage()
+                }
+            }
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            }
+        })
         textView.setOnClickListener{
             // `trim { it <= ' ' }` strips spaces and control characters, so whitespace-only input
             // shows the toast.
@@ -329,7 +351,10 @@
             if (result.query!= null) { // 搜索poi的结果
                 // Results from an older query are ignored, so a slow reply can't overwrite a newer
                 // list.
-                if (result.query == query) { // 是否是同一条
+                if (result.query == query && result.query.pageNum > 0) {
+                    // A follow-up page only extends the list; marker and camera stay put.
+                    appendNextPage(result)
+                } else if (result.query == query) { // 是否是同一条
                     poiResult = result
                     val poiItems = poiResult!!.pois // 取得第一页的poiitem数据，页数从数字0开始
                     val suggestionCities = poiResult!!.searchSuggestionCitys // 如果搜索关键字明显为行政区划，则返回城市列表
@@ -350,6 +375,7 @@
                                     )
                                 )
                                 listViewAdapter.clear()
+                                markPageLoaded(result)
                                 for (poiItem in poiItems) {
                                     listViewAdapter.add(poiItem) // 将搜索结果添加到listView列表显示
                                 }
@@ -402,6 +428,9 @@
                         )
                     )
                     listViewAdapter.clear()
+                    // The list now holds nearby POIs, so keyword pages must no longer extend it.
+                    loadedPage = -1
+                    morePages = false
                     for (poiItem in result.regeocodeAddress.pois) {
                         // Copies the city name and code from the address onto each POI, so
                         // returned items carry them.
@@ -457,15 +486,68 @@
     }
 
     /**
-     * Starts a keyword POI search over the first page of up to 100 items, limited to `city`.
-     * Results arrive in `onPoiSearched`.
+     * Starts a keyword POI search limited to `city`, beginning with the first page. Further pages
+     * follow through `loadNextPage`. Results arrive in `onPoiSearched`.
      */
     fun getLatlon(key: String?, city: String?) {
         hideInput()
+        // Rows of an earlier keyword may still be listed, but they must not grow any more.
+        morePages = false
+        searchPage(key, city, 0)
+    }
+
+    /**
+     * Requests the page after `loadedPage` for the keyword of the last query. Does nothing when
+     * the list holds no keyword results or all of their pages.
+     */
+    private fun loadNextPage() {
+        val lastQuery = query
+        if (lastQuery == null || !morePages) {
+            return
+        }
+        searchPage(lastQuery.queryString, lastQuery.city, loadedPage + 1)
+    }
+
+    /**
+     * Adds a follow-up page below the rows already listed, so their positions and the chosen row
+     * stay valid.
+     */
+    private fun appendNextPage(result: PoiResult) {
+        // Skips a page that was already added, or one that arrives after the list was refilled
+        // with nearby POIs.
+        if (result.query.pageNum != loadedPage + 1) {
+            return
+        }
+        val poiItems = result.pois
+        if (poiItems == null || poiItems.size == 0) {
+            morePages = false
+            Toast.makeText(this, "没有更多结果！", Toast.LENGTH_SHORT).show()
+            return
+        }
+        markPageLoaded(result)
+        for (poiItem in poiItems) {
+            listViewAdapter.add(poiItem)
+        }
+        listViewAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Records which keyword page the list has reached and whether another one follows.
+     */
+    private fun markPageLoaded(result: PoiResult) {
+        loadedPage = result.query.pageNum
+        // Pages count from 0, so the last one is `pageCount - 1`.
+        morePages = loadedPage + 1 < result.pageCount
+    }
+
+    /**
+     * Sends the request for one page of up to 100 items, limited to `city`.
+     */
+    private fun searchPage(key: String?, city: String?, page: Int) {
         showDialog()
         query = PoiSearch.Query(key, "", city)
         query!!.setPageSize(100)
-        query!!.setPageNum(0)
+        query!!.setPageNum(page)
         query!!.setCityLimit(true)
         poiSearch = PoiSearch(this, query)
         poiSearch!!.setOnPoiSearchListener(this)
